LogConfig accepts any number for its limits. A negative file size, file count, age or total size goes into the config unnoticed, and a per-file size in megabytes too large to express in bytes silently wraps to a wrong value. The mistake then surfaces, if ever, far from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are given to the size setter, or otherwise when the config is created. The message should say which config and setting is wrong, its value and its unit. Zero, the defaults and all other values must keep working.

The constructor of LogConfig copies its arguments straight into the fields. Nothing between the caller and the stored value asks whether a size, count or age makes sense, so a negative number is kept as faithfully as a good one. The builder adds no check of its own: build() hands its fields on to that constructor, and setMaxSize multiplies whatever it gets by 1024 twice.

A negative limit is easy to produce without typing a minus sign. Only name and size have setters; the other builder fields are set directly, in raw units. The default age is written as 7*24*60*60*1000L, with the L on the last factor. Someone who wants thirty days and writes 30*24*60*60*1000 gets an int product that overflows: the true result is 2592000000, and the value that arrives in maxAge is -1702967296. Today that builds a config without complaint.

The consequences show up late and out of place. LogKeeper passes the per-file size and the file count on to LightLogWriter, and it takes the larger of the total size and 300 MB as its minimum space. A negative total is therefore quietly replaced by 300 MB, and the developer never learns that the setting had no effect. What the writer does with a negative size I would have to check, but by then the stack no longer points to the code that chose the number.

I want the check in the constructor, because every config passes through it, whether it comes from the builder or is made directly. Checking only in build() would leave direct construction open, and turning the builder fields private behind new setters would break code that assigns them. A small private helper, checkNotNegative, does the comparison and writes the message, so the four limits share one wording. The constructor calls it before it assigns anything.

The message is the real gain, so it has to carry enough to act on. It names the config, the setting, the value and the unit. For a config called net with the thirty-day mistake, the present code returns an object holding -1702967296; the new code throws with the text: Log config "net": maxAge must not be negative but is -1702967296 milliseconds. The builder's name starts as null, so a config without one is described as Unnamed log config instead of printing the word null.

setMaxSize needs its own check even though the constructor would catch most of the same errors. It takes megabytes and stores bytes, so a caller who passes -5 would otherwise be told about -5242880 bytes, a number that appears nowhere in their code. By testing the argument before the multiplication, the message says -5 megabytes, and the stack trace points to the call that supplied it. If the name has not been set yet at that point, the message says the config is unnamed, which is acceptable because the trace identifies the place.

The multiplication in setMaxSize is done in long, which covers every sensible size but still has an end. The largest number of megabytes that fits is Long.MAX_VALUE divided by 1024 * 1024, which is 8796093022207. One more than that wraps to -9223372036854775808, and 17592186044416 wraps to exactly 0, which a test for negative values in the constructor would let through. The upper bound therefore has to be tested in the setter, where the original figure is still known. The likeliest way to reach such a number is to confuse units, so the message reminds the caller that megabytes are expected.

I only refuse negative values, not zero. A zero size, count or age may well mean no limit to the writer or to the cleanup, and I would have to confirm that before forbidding it. The price is that an int product that happens to wrap to exactly zero, such as 4096 * 1024 * 1024 assigned to a byte field, still gets through. A wrap to a positive number also passes, because nothing in the value gives it away. I accept both, since a guess there could reject a config that works today.

I also considered comparing limits with each other, for instance refusing a per-file size above the total. The builder's default total is 300 MB, so a caller who only raises the file size to 400 would suddenly fail, although LogKeeper treats that total merely as one input to a minimum. That is a question of policy rather than of plainly wrong input, and it stays out.

The fields of a finished LogConfig are public and can be reassigned, so the check holds at construction and not for the life of the object. Making them final would close that gap but could break code that writes to them. I state the limit in the constructor's Javadoc instead, so nobody takes the check for a lasting promise. The comment on the builder's maxAge gets a warning about keeping the L, since that is where the thirty-day mistake would be made.

For existing callers the difference is confined to bad values. The builder's defaults of 20 MB, 3 files, 7 days and 300 MB are all positive, so LogKeeper still gets its default config when it is given none. setMaxSize(5) still stores 5242880. Code that passes a negative total and has been living on the 300 MB floor will now get an exception, which is intended but deserves a look through the places that build configs.

Tests should pin down each of the four limits at -1 and at 0 through the constructor, expecting an exception that names the setting in the first case and a config in the second. For setMaxSize they should cover -5, 0, 5, 8796093022207 and 8796093022208, and check that the messages speak of megabytes. One case should assign the overflowing age to the builder field and expect build() to throw, and one should leave the name unset to fix the unnamed wording. None of these needs an app context.

@@ -2,6 +2,8 @@
  * Holds log settings: name, per-file size, file count, age, total size, zip and encryption flags.
  * LogConfigBuilder supplies defaults of 20 MB per file, 3 files, 7 days, 300 MB total, no zip and
  * no encryption, with setters for name and size while the other builder fields are set directly.
+ * Negative sizes, counts and ages are refused when a config is created, with a message that names
+ * the config, the setting, its value and its unit.
  * The folder path and debug flag are read from the app context and AppUtils each time they are
  * asked for, not stored.
  */
@@ -30,7 +32,22 @@
 
     public boolean zipEnabled;
 
+    /**
+     * Checks the limits once, here. The fields stay public, so a value assigned to them later is
+     * not checked again.
+     *
+     * @param maxSize      size of one file in bytes
+     * @param maxFileCount number of files
+     * @param maxAge       age in milliseconds
+     * @param maxTotalSize size of all files in bytes
+     * @throws IllegalArgumentException if one of the limits is negative; zero is accepted
+     */
     public LogConfig(String name, long maxSize, int maxFileCount, long maxAge, long maxTotalSize, boolean zipEnabled, boolean encrypted) {
+        checkNotNegative(name, "maxSize", maxSize, "bytes");
+        checkNotNegative(name, "maxFileCount", maxFileCount, "files");
+        checkNotNegative(name, "maxAge", maxAge, "milliseconds");
+        checkNotNegative(name, "maxTotalSize", maxTotalSize, "bytes");
+
         this.name = name;
         this.maxSize = maxSize;
         this.maxFileCount = maxFileCount;
@@ -81,7 +98,30 @@
         return AppUtils.isDebug();
     }
 
+    /**
+     * Refuses a negative setting. The message tells which config and setting is wrong, and the
+     * value together with the unit it is read in.
+     */
+    private static void checkNotNegative(String configName, String setting, long value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(configName) + ": " + setting
+                    + " must not be negative but is " + value + " " + unit);
+        }
+    }
+
+    /**
+     * How error messages refer to a config, which may have no name.
+     */
+    private static String describe(String configName) {
+        return configName == null ? "Unnamed log config" : "Log config \"" + configName + "\"";
+    }
+
     public static final class LogConfigBuilder {
+        /**
+         * The most megabytes whose size in bytes still fits in a long: 8796093022207.
+         */
+        private static final long MAX_SIZE_MEGABYTES = Long.MAX_VALUE / (1024 * 1024);
+
         public String name = null;
         /**
          * Sizes are in bytes: 20 * 1024 * 1024 = 20971520.
@@ -89,7 +129,8 @@
         public long maxSize  = 20 * 1024 * 1024;
         public int maxFileCount = 3;
         /**
-         * Seven days in milliseconds: 604800000.
+         * Seven days in milliseconds: 604800000. Keep the L when setting a longer age:
+         * 30*24*60*60*1000 overflows int to a negative value, which build() refuses.
          */
         public long maxAge = 7*24*60*60*1000L;
         /**
@@ -100,6 +141,11 @@
         public boolean zipEnabled = false;
         public boolean encrypted = false;
 
+        /**
+         * Creates the config from the current builder fields.
+         *
+         * @throws IllegalArgumentException if a size, the file count or the age is negative
+         */
         public LogConfig build() {
             return new LogConfig(
                     name,
@@ -116,10 +162,23 @@
             return this;
         }
 
-        // size is given in megabytes
+        /**
+         * Sets the size of one file.
+         *
+         * @param maxSize size in megabytes, not in bytes
+         * @throws IllegalArgumentException if the size is negative or too large to be expressed in
+         *                                  bytes
+         */
         public LogConfigBuilder setMaxSize(long maxSize) {
+            // Checked before the conversion so that the message shows the number the caller passed.
+            checkNotNegative(name, "maxSize", maxSize, "megabytes");
+            if (maxSize > MAX_SIZE_MEGABYTES) {
+                throw new IllegalArgumentException(describe(name) + ": maxSize must be at most "
+                        + MAX_SIZE_MEGABYTES + " megabytes but is " + maxSize
+                        + "; the size is given in megabytes, not in bytes");
+            }
             // Example: 5 gives 5242880 bytes; the product is computed in long because maxSize is a
-            // long.
+            // long, and the check above keeps it from overflowing.
             this.maxSize = maxSize * 1024 * 1024;
             return this;
         }
